When the contact list is opened for a group, the add button is live from the start, even before anything has been ticked. Tapping it with no contact chosen still shows the loading dialog and sends an add request with an empty member list, then closes the screen as if something was added.

The add button should only be usable while at least one contact is ticked. It should follow the ticks as they change, including ticks that come back after the screen is recreated. An add request with nobody in it should never be sent. The plain contact list, opened without a group, stays as it is.

Today onCreate picks multiple-choice rows and CHOICE_MODE_MULTIPLE when "gid" is present and attaches addChosenContacts to the add button. Nothing else touches the button in that branch. addChosenContacts walks the contacts, appends the uid of every checked position to a StringBuilder, and then builds the params without any check. It shows the progress dialog, posts through ApiClient.addGroupMembers, and calls finish() once the answer comes. So if no row is ticked, the request still goes out with "users" set to an empty string and "uid" set to the group. The user gets a loading dialog and a closed screen for an action that did nothing.

Take a group screen with contacts whose uids are a, b and c. If nothing is ticked and the button is tapped, the present code posts token, uid equal to the group's uid, and users equal to "" before the screen closes. If rows 0 and 2 are ticked, it posts users "a,c". The second case is right. The first should not be possible.

I want the button's enabled state to track the selection. That needs the button outside onCreate, so it moves from a local to a field. It is assigned from the same findViewById call. In the group branch it starts disabled, because nothing can be checked before the rows exist. In the plain branch it is already GONE, so its enabled state does not matter there. The existing comment on that branch stays true.

To follow the ticks I set an item click listener on the list in the group branch. In multiple-choice mode the list toggles the row's checked state before it calls the listener, so the listener only has to recount and set the button. I prefer recounting to keeping my own running total. getCheckedItemPositions is already the source of truth that addChosenContacts reads, and a second counter could drift from it, for instance after a state restore.

The count goes into a small helper. It walks the same range as addChosenContacts, 0 up to contacts.size(), and asks the SparseBooleanArray for each position. Bounding it by contacts.size() keeps it honest before the response arrives: with no contacts yet, the count is 0 whatever the list believes. getCheckedItemPositions returns null when the list has no choice mode, so the helper treats null as nothing chosen. A second helper sets the button from that count. It returns early when groupUid is null, so calling it in plain mode is harmless and the button stays hidden and untouched.

Recreation is the one case the click listener does not cover. The ListView probably saves its checked positions with its view state and puts them back during onRestoreInstanceState. That happens after onCreate has disabled the button, and the contacts request is probably still on its way then. I handle it in two spots. One is an override of onRestoreInstanceState that calls the updater after the super call. The other is the end of the contacts onResponse, after the names are added to the adapter. Whichever comes last sees both the restored checks and the rows, and leaves the button in the right state. If the restore comes first, the count is 0 because contacts is still empty, and the later response turns the button on if needed.

I also make addChosenContacts refuse to post when the builder is empty after the loop. With the button disabled that should not happen from a tap. But the method is the one place that sends the request, and leaving an empty add reachable from any other path would defeat the purpose. In that case it refreshes the button and returns before the progress dialog is created, so no dialog is left open and finish() is not called. When at least one row is ticked, the params, the dialog, the callback and the finish on answer all stay exactly as they are.

I considered hiding the button until something is chosen instead of disabling it. In plain mode the button is taken out of the layout with GONE, and a button that appears and disappears in group mode would make the list jump under the user's finger on each first tick and last untick. A disabled button keeps the layout still and still shows that adding is possible. I also considered a toast explaining why nothing happens on tap. That needs a new string resource, and a disabled button already says it without one.

The request format does not change. "uid" still carries the group's uid, and "users" is still the comma-joined uids in list order. The server sees the same calls for every selection that was valid before. The two static starters and the route are untouched, so the two callers that open the screen, from the group info and from the menu, behave as today. The only behaviour a caller notices is that the button is disabled until a contact is ticked, and that an empty add is never sent.

With the change, the a, b, c example goes like this. Right after the response, with nothing ticked, the count is 0 and the button is disabled, so nothing is posted. Ticking row 0 makes the count 1 and enables it. Ticking row 2 keeps it enabled, and a tap posts "a,c" as before. Unticking both brings the count back to 0 and disables it again. In plain mode the updater returns at once and the button stays GONE.

A test should pin down that in group mode the button is disabled after the contacts arrive, enabled after one row is clicked, and disabled again after that row is clicked a second time. It should also check that tapping through to addChosenContacts with nothing checked sends no addGroupMembers request and does not finish the activity. The existing invitation test probably ticks a contact before adding. That still has to be checked, since a test that taps add with nothing chosen would now see no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
     private final List<UserValue> contacts = new ArrayList<UserValue>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Gone when the screen is not opened for a group; otherwise enabled only while at least one
+     * contact is checked.
+     */
+    private Button addButton;
     private UserValue user;
     /**
      * Null when the screen is not opened for a group, which gives plain rows that cannot be chosen
@@ -89,12 +95,21 @@
         });
 
         listView = (ListView) findViewById(ResourceHelper.getId("id", "lobi_contact_list"));
-        final Button addButton = (Button) findViewById(ResourceHelper.getId("id", "lobi_contact_list_add"));
+        addButton = (Button) findViewById(ResourceHelper.getId("id", "lobi_contact_list_add"));
         if (groupUid != null) {
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
             // Multiple-choice rows together with CHOICE_MODE_MULTIPLE make the list keep a checked
             // state for each position, which addChosenContacts reads back.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Nothing can be chosen before the rows exist, so there is nothing to add yet.
+            addButton.setEnabled(false);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row's checked state when this is called.
+                    updateAddButton();
+                }
+            });
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +136,8 @@
                 for (UserValue contact : response.users) {
                     adapter.add(contact.getName());
                 }
+                // Checked positions restored with the list only count once their rows exist.
+                updateAddButton();
             }
         });
     }
@@ -136,6 +153,11 @@
                 // uids a and c give "a,c".
                 users.append(users.length() > 0 ? "," : "").append(contacts.get(i).getUid());
             }
+        }
+        if (users.length() == 0) {
+            // Nobody is chosen, so there is nothing to add and the screen stays open.
+            updateAddButton();
+            return;
         }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.getToken());
@@ -156,4 +178,34 @@
         callback.setProgress(progress);
         ApiClient.addGroupMembers(params, callback);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checked positions back here, after onCreate disabled the button.
+        updateAddButton();
+    }
+
+    /** Number of contacts whose rows are checked; 0 when the list keeps no checked state. */
+    private int countChosenContacts() {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enables the add button while at least one contact is chosen; does nothing without a group. */
+    private void updateAddButton() {
+        if (groupUid == null) {
+            return;
+        }
+        addButton.setEnabled(countChosenContacts() > 0);
+    }
 }
